Awse moves its ListBean entries through a Parcel, but ListBean is only Serializable. Each entry therefore goes through full Java object serialization inside the parcel, and reading it back needs a pre-built list and an explicit class loader. For a bean that holds nothing but seven strings, this is heavy and roundabout, and the comments have to explain the workaround. The entries should travel through the parcel as plain parcel data and read back through the usual Parcelable path. All current behaviour must stay the same: a null list still comes back as an empty list, and ListBean stays Serializable for any code that relies on it.

Today Awse is Parcelable but its nested ListBean only implements Serializable. In writeToParcel the list goes through dest.writeList. writeList writes the size and then calls writeValue on each element. Because a ListBean is neither a String nor a Parcelable nor any other type the parcel knows directly, each element ends up as a serializable value. The parcel stores a type tag and the class name, then the bytes that an ObjectOutputStream produces for that one object. On the reading side the constructor first builds an empty ArrayList and then calls in.readList with ListBean.class.getClassLoader(), so the object stream can resolve the class while deserializing.

That is a lot of machinery for an object whose fields are seven Strings. Every entry pays for an object stream header and class descriptor. The reading code needs two separate pieces of knowledge: that readList appends into an existing list, and that a class loader has to be supplied. Both comments in the parcel code exist only to explain those workarounds. The awkwardness comes from the element type not speaking the parcel's own protocol, not from anything Awse itself needs.

The simplest fix is to let ListBean implement Parcelable alongside Serializable. Then Awse can write the list with writeTypedList and read it with readTypedList and ListBean.CREATOR. No class loader and no object stream are involved. ListBean writes its seven strings in a fixed order in its own writeToParcel and reads them back in the same order in a protected ListBean(Parcel) constructor. This mirrors the pattern Awse already uses for itself: a describeContents returning 0, writeToParcel, a protected parcel constructor and a static CREATOR. The nested class looks like a smaller copy of the outer one instead of a special case.

I considered a different route that keeps ListBean untouched. Awse would write the size and then each entry's strings by hand, and rebuild entries through the setters on read. That keeps the serialization knowledge in the wrong class, and it still needs its own handling for null entries and a null list. The result would be more code, not less. Making the element Parcelable removes that logic instead of moving it.

ListBean must keep working for its current callers. Several fragments build entries with new Awse.ListBean() and fill them through setters. Declaring any constructor removes the implicit default one, so adding ListBean(Parcel) means I also have to declare an explicit public no-argument constructor. The link code takes an Awse.ListBean as a parameter and reads it through the getters, and none of that changes. I keep Serializable on the class because something probably passes these entries around as serializable extras, and dropping the interface would break that silently at runtime rather than at compile time.

Null handling needs care because the current comment makes a promise about it. With writeList, a null list is written as -1, and readList then adds nothing to the freshly built ArrayList, so the reader sees an empty list rather than null. writeTypedList also writes -1 for a null list. If I switched to createTypedArrayList, the reader would get null back, which changes what callers see after a round trip. So I keep the pre-built ArrayList and fill it with readTypedList. With a count of -1 and an empty target list, readTypedList neither replaces, appends nor removes anything, so the empty list survives exactly as before. The comments stay, rewritten to describe the typed-list calls.

Null elements inside the list behave the same as well. writeList writes a null-type tag for a null element, and readList restores null. writeTypedList writes a 0 marker for a null element, and readTypedList turns that back into null without calling the CREATOR. A list containing nulls therefore comes back with nulls in the same positions.

Null fields inside an entry are handled by writeString and readString themselves, since they round-trip null. An entry with only some fields set comes back with the rest still null, which matches what Java serialization gave.

Take an example. An Awse has bgUrl "a" and one ListBean whose se_id is "7" and whose other six fields are null. Under the present lines the parcel holds "a", then a count of 1, then a serializable type tag, the class name and a serialized byte blob, and the reader rebuilds a ListBean with se_id "7" through the object stream. Under the new lines the parcel holds "a", a count of 1, a non-null marker of 1, and seven strings in the order detailValue, se_id, se_title, se_order, se_picture, se_jump_type, se_jump_detail, of which only se_id is non-null. The reader gets a ListBean with se_id "7" and the rest null, the same visible result. A second case is an Awse with a null list. It gives an empty ArrayList under both versions.

The parcel's byte layout does change. That is acceptable here, because a Parcel is an in-process and IPC transport, not a storage format. Whatever writes an Awse and whatever reads it always run from the same build. There is one related point I still want to check. ListBean declares no serialVersionUID, so the implicit one changes once the class gains an interface and new methods. If anything wrote ListBean with Java serialization to disk and expects to read it back from an older build, that would stop working. I expect the entries only travel through intents and saved state within one running build, but this is worth confirming before relying on it.

The class-level header and the javadoc on ListBean both describe the Serializable-through-the-parcel arrangement, and both would become false. I rewrite them to say that entries write their own strings in a fixed order through the CREATOR, and that they remain Serializable for other uses. ListBean.class.getClassLoader() disappears from the reading code. ArrayList is still needed for the pre-built list and Serializable still backs the interface, so the imports stay as they are. Parcel and Parcelable are already imported. Inside ListBean, Creator resolves through the Parcelable interface, just as it does for the outer class.

A test should round-trip an Awse through a Parcel with setDataPosition(0) between writing and reading. It should check three things: that bgUrl and every one of the seven ListBean fields survive, that a list containing a null entry keeps that null in place, and that a null list comes back as an empty, non-null list. A separate small test should round-trip a single ListBean through its own CREATOR to pin the field order, and should confirm that new Awse.ListBean() still compiles and produces an entry with all fields null.

@@ -1,8 +1,8 @@
 /*
  * Carries a background image URL plus a list of ListBean entries and moves them through an Android
- * Parcel. ListBean itself is only Serializable, so the outer parcel writes each list element as a
- * serialized object and reads it back with ListBean's class loader. Every ListBean value is a
- * string with plain accessors.
+ * Parcel. ListBean is Parcelable itself, so the outer parcel writes the list as a typed list and
+ * reads it back through ListBean's own CREATOR. Every ListBean value is a string with plain
+ * accessors.
  */
 package com.belrimex.drink.data.bean;
 
@@ -35,10 +35,11 @@
     }
 
     /**
-     * Entries are Serializable rather than Parcelable, so Parcel.writeList stores each one through
-     * Java serialization; every field type must stay serializable for that to keep working.
+     * Entries write their seven string fields straight into the parcel in a fixed order, and the
+     * parcel constructor reads them back in that same order. They also stay Serializable for any
+     * code that hands them around that way, so every field type must stay serializable too.
      */
-    public static class ListBean implements Serializable {
+    public static class ListBean implements Serializable, Parcelable {
 
         private String detailValue;
         private String se_id;
@@ -103,6 +104,47 @@
         public void setDetailValue(String detailValue) {
             this.detailValue = detailValue;
         }
+
+        public ListBean() {
+        }
+
+        protected ListBean(Parcel in) {
+            this.detailValue = in.readString();
+            this.se_id = in.readString();
+            this.se_title = in.readString();
+            this.se_order = in.readString();
+            this.se_picture = in.readString();
+            this.se_jump_type = in.readString();
+            this.se_jump_detail = in.readString();
+        }
+
+        @Override
+        public int describeContents() {
+            return 0;
+        }
+
+        @Override
+        public void writeToParcel(Parcel dest, int flags) {
+            dest.writeString(this.detailValue);
+            dest.writeString(this.se_id);
+            dest.writeString(this.se_title);
+            dest.writeString(this.se_order);
+            dest.writeString(this.se_picture);
+            dest.writeString(this.se_jump_type);
+            dest.writeString(this.se_jump_detail);
+        }
+
+        public static final Creator<ListBean> CREATOR = new Creator<ListBean>() {
+            @Override
+            public ListBean createFromParcel(Parcel source) {
+                return new ListBean(source);
+            }
+
+            @Override
+            public ListBean[] newArray(int size) {
+                return new ListBean[size];
+            }
+        };
     }
 
     public Awse() {
@@ -116,18 +158,17 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeString(this.bgUrl);
-        // A null list is written as a length of -1, and on reading readList then adds nothing, so
-        // a null list comes back as an empty ArrayList rather than null.
-        dest.writeList(this.list);
+        // A null list is written as a length of -1, and on reading readTypedList then adds
+        // nothing, so a null list comes back as an empty ArrayList rather than null.
+        dest.writeTypedList(this.list);
     }
 
     protected Awse(Parcel in) {
         this.bgUrl = in.readString();
-        // readList appends into an existing list rather than creating one, which is why an empty
-        // list is built first; the class loader lets the parcel resolve ListBean while
-        // deserializing.
+        // readTypedList fills an existing list rather than creating one, which is why an empty
+        // list is built first; that keeps a null list coming back as an empty one.
         this.list = new ArrayList<ListBean>();
-        in.readList(this.list, ListBean.class.getClassLoader());
+        in.readTypedList(this.list, ListBean.CREATOR);
     }
 
     public static final Creator<Awse> CREATOR = new Creator<Awse>() {
